The tests check that a failed sync leaves the stored radio and the pending statistic alone, and they stop there. Nothing shows that the data survives for a purpose. Please cover recovery as well: once the API answers again, the next sync should succeed, refresh the radio, deliver the kept statistic exactly once and clear it. Otherwise lost or doubled statistics after an outage would go unnoticed.

The failure case ends at the moment the worker reports FAILED: it checks that the radio is still called "Kept" and that one statistic remains. That proves the data is kept, but the reason for keeping it is that a later run can deliver it, and these lines never make that later run. A worker that left the row in place yet could not send it afterwards, or that recorded some progress during the failed attempt, would still satisfy both assertions.

To cover recovery, the test needs an API that goes away and comes back. I want a small helper that runs a block while the server is stopped and then starts it again. It reads the port from the running server before stopping it and reuses that port, so the base URL that is already published stays correct. Picking a fresh port would mean publishing the address again, and would depend on the worker rereading it between two runs, which I would still have to check. The restart sits in a finally block and assigns the server field, so the field holds a running server even if the block throws. The helper returns the block's result, which lets the test compare the worker state directly.

I prefer a separate test to stretching the existing failure case. That case says something simple about an outage, and its assertions should stay as they are. In the new one, the failed attempt has probably left a recent request time behind, and the throttle could then turn the second run into a successful run that does nothing. Writing zero to both request times takes that out of play. It does not hide a real skip either, because the later assertions on the radio and the statistic only hold if the sync does its work.

Take the statistic {"radio_id":1} and a stored radio with id 1 named "Kept". Under the present assertions the story ends with FAILED, "Kept" and a count of 1. In the new case the outage gives FAILED and a count of 1 again, then the second run has to give SUCCEEDED, the name "One" and a count of 0. Splitting the received text on the statistic has to give two pieces, which means exactly one delivery: one piece would mean it was never sent, three that it was sent twice. I pass the text as the failure message so that a mismatch shows what arrived.

The radio name pins down one more thing. If the failed run moved the server timestamp forward, the server would probably treat the radio as unchanged and the name would stay "Kept". I leave the key under which the statistic is posted out of the assertion, since this case is about delivery and not about the layout of the body. The statistic is written without spaces so that the match does not depend on whether the worker reformats the JSON.

@@ -79,6 +79,20 @@
      */
     private fun writeRadios(vararg radio: String) = Files.writeString(radios, radio.joinToString(",", "[", "]"))
 
+    /**
+     * Runs the block with the server stopped, then starts it again on the same port, so the
+     * published api.base.url stays valid for the next sync.
+     */
+    private fun <T> duringOutage(block: () -> T): T {
+        val port = server.address.port
+        server.stop(0)
+        try {
+            return block()
+        } finally {
+            server = ApiStub.start(port, radios)
+        }
+    }
+
     private fun runWorker(): WorkInfo.State {
         APISyncWorker.enqueue(app)
         val workManager = WorkManager.getInstance(app)
@@ -192,4 +206,23 @@
         assertEquals(listOf("Kept"), radioNames())
         assertEquals(1, statisticsCount())
     }
+
+    @Test
+    fun syncAfterAnOutageSendsTheKeptStatisticOnce() {
+        store("Kept", """{"radio_id":1}""")
+        assertEquals(WorkInfo.State.FAILED, duringOutage { runWorker() })
+        assertEquals(1, statisticsCount())
+
+        // The failed attempt may count as a recent request, so both throttles are cleared to let
+        // the next sync through.
+        db.setSetting("setting_key.network_requests.last_requested", 0L)
+        db.setSetting("setting_key.network_requests.last_received", 0L)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+
+        assertEquals(listOf("One"), radioNames())
+        // Two pieces around the statistic mean that it was delivered exactly once.
+        val bodies = received()
+        assertEquals(bodies, 2, bodies.split("""{"radio_id":1}""").size)
+        assertEquals(0, statisticsCount())
+    }
 }
